The receiver gives up for good when location is briefly unavailable. If no location provider is in service when the receiver is connected, it logs the error and its polling thread ends. The receiver still reports itself linked but never gets a fix until it is connected again. A provider that later reports itself out of service is only logged and kept, so the receiver stays "connected" to a dead source. A device with no matching provider crashes the thread. The receiver should keep trying to get a provider, backing off between attempts, until it is stopped.

Today `run` calls `start()` once and then loops while `listening` is true. `listening` only becomes true inside `start` after `LocationProvider.getInstance` succeeds and the listener is registered. When `getInstance` throws `LocationException`, which is what JSR-179 does when every provider is out of service at that moment, the catch block only prints the stack trace. `listening` stays false and the while loop never runs, so the thread ends at once. Meanwhile `connect` has already set `started = true`. `isLinked` keeps answering true, `isConnected` keeps answering false and `fixValid` stays false, and nothing will ever change that short of another `connect`. For a mobile GPS this is the ordinary case, not an exotic one. The receiver is often connected indoors or before a Bluetooth receiver has come up.

The second weak spot is `providerStateChanged`, which only logs. If the provider goes `OUT_OF_SERVICE`, the field `provider` keeps pointing at it. `isConnected` stays true and `lastFix` simply ages. After `staleAfterMillis` (5000 ms with the default one-second interval) the loop starts reporting `fixValid` false, but nothing ever looks for a replacement provider. The spec's advice for that state is to ask for a new instance.

The third is smaller but real. `getInstance` is allowed to return null when no provider meets the criteria. The next line calls `provider.setLocationListener` without checking for null. The resulting NullPointerException escapes `start` and kills the thread. That is a different failure from a LocationException, because waiting will not make a provider appear that the device does not have.

I want the polling thread to treat "no provider yet" as a state it can sit in, not a reason to exit. So the loop condition can no longer be `listening`. I am introducing a `stopRequested` flag that `stop` sets, and a `gaveUp` flag for the two cases where retrying cannot help. The loop runs while neither is set. `listening` keeps its meaning of "currently registered as a listener", and `stop` still clears it as before. I am leaving that public field alone, because other code may read it.

For the LocationException case, `start` now clears `provider` and `listening` and calls a small helper that schedules the next attempt. It records `nextAttemptAt` and then doubles `retrySeconds`, capped at `MAX_RETRY_SECONDS`. The loop keeps its one-second sleep. In each pass without a provider it sets `fixValid` false and calls `start()` again once the current time reaches `nextAttemptAt`. A successful `start` resets `retrySeconds` to `MIN_RETRY_SECONDS` and `nextAttemptAt` to 0, so a later outage starts the backoff afresh. With the constants at 2 and 60, repeated failures give waits of 2, 4, 8, 16, 32 and then 60 seconds, and 60 from then on. Without the backoff, a thread polling every second would hammer the platform, and some devices show a permission or pairing prompt on every `getInstance`.

I keep the retry inside the existing loop rather than spawning a separate retry thread or a Timer. The loop already wakes every `intervalSeconds`, it is the only place that sets `fixValid` from fix age, and a second thread would bring its own races with `StopTask`. The price is that the backoff is only as precise as the sleep, which is one second by default. That is fine for this.

A SecurityException is deliberately not retried. The comment there already says the run loop ends at once. Asking again for a permission the user refused would just nag, so that branch sets `gaveUp`. The null result from `getInstance` also sets `gaveUp` and logs a message instead of throwing. For a device without any matching provider the outcome is the same as today, since the thread ends. It now ends cleanly, with `provider` null and a log line, rather than through an uncaught exception.

For `OUT_OF_SERVICE`, the callback only sets a `providerLost` flag. JSR-179 listener callbacks run on the platform's thread and should return quickly, so calling `setLocationListener` or `getInstance` from there is a bad idea. The callback also compares its `provider` parameter with `this.provider`, so a late notification from a provider already dropped cannot tear down its successor. The loop sees the flag at the top of the next pass and calls a helper that clears the flag. The helper also clears `provider`, `listening` and `fixValid`, and unregisters from the old provider with `setLocationListener(null, -1, -1, -1)`. The loop then zeroes `nextAttemptAt` so the new `getInstance` happens in the same pass. If that attempt throws again, the normal backoff takes over. `TEMPORARILY_UNAVAILABLE` needs nothing new: the provider is expected back, and the age check already turns `fixValid` off if fixes stop.

The fix-age check now runs only when `provider` is non-null. Otherwise a young `lastFix` left over from a provider just dropped would flip `fixValid` back to true on the next pass, even though nothing can be delivering fixes. This is a change a caller can notice. While the receiver waits for a provider, `isFixValid` is false however recent the last fix is. Today that situation never arises, because the thread has already exited.

`stop` sets `stopRequested` as its first action, before it hands the old provider to `StopTask`. `StopTask` nulls `owner.provider` on its own thread. If the flag were set afterwards, the loop could see a null provider and register a fresh one just after being told to stop. With the flag first, the loop's top check ends it, as the existing comment about ending after the current sleep says. I extend that comment to cover the waiting state. A narrow window remains if the loop has already passed that check in the same pass. It is no worse than the existing overlap between `start` and `stop`. `connect` resets `stopRequested`, `gaveUp`, `providerLost` and the backoff before starting the thread, so a connect after a stop, or after an earlier give-up, begins cleanly. The comment about `started` becoming true before registration stays correct.

Here is the first example under the present code. Connect while all providers are out of service, and they come back ten seconds later. `start` throws, the thread ends, and `isConnected` stays false forever. Under the new code the attempts come at about 0, 2 and 6 seconds, then at about 14 seconds. That last attempt succeeds, `isConnected` turns true, and fixes flow. The second example is a provider reporting `OUT_OF_SERVICE` while delivering a fresh fix each second. Today it stays attached and `isConnected` is true indefinitely. With the new code, on the next loop pass `isConnected` becomes false and `fixValid` false, a new `getInstance` is made at once, and retries back off from 2 seconds if it fails.

The flags written by the platform thread and by `stop` on the caller's thread are read by the polling thread, so I declare them volatile. The other fields keep their plain declarations, and `lastFix` keeps the local-copy pattern the loop already uses.

A test with a fake `LocationProvider` should pin down several things. A LocationException from the first `getInstance` does not end the thread, and a later success registers the listener. The waits follow 2, 4, 8 and so on, capped at 60, and reset after a success. An `OUT_OF_SERVICE` from the current provider unregisters it and requests a new one, while the same state from another provider is ignored. A SecurityException or a null provider ends the loop without retrying. `stop` during the wait ends the thread within one sleep and makes no further `getInstance` calls.

@@ -11,6 +11,9 @@
 
 /**
  * Implementation of GpsReceiver backed by the JSR-179 location API.
+ * While no provider is in service, or after the provider goes out of
+ * service, a new one is requested with a growing wait between attempts
+ * until stop is called.
  * 
  */
 public final class SimulatedLocationProvider implements GpsReceiver, Runnable, LocationListener {
@@ -39,6 +42,34 @@
 	 */
 	public int intervalSeconds = 1;
 	public LocationProvider provider = null;
+	/**
+	 * Shortest and longest wait in seconds between attempts to obtain a
+	 * location provider while none is in service.
+	 */
+	private static final int MIN_RETRY_SECONDS = 2;
+	private static final int MAX_RETRY_SECONDS = 60;
+	/**
+	 * Wait in seconds before the next attempt; doubles after each failure.
+	 */
+	private int retrySeconds = MIN_RETRY_SECONDS;
+	/**
+	 * Time in millis from which the next attempt may be made.
+	 */
+	private long nextAttemptAt = 0;
+	/**
+	 * Set from providerStateChanged when the provider goes out of service;
+	 * the run loop then drops it and looks for another one.
+	 */
+	private volatile boolean providerLost = false;
+	/**
+	 * Set by stop; ends the run loop even while it waits for a provider.
+	 */
+	private volatile boolean stopRequested = false;
+	/**
+	 * Set when retrying cannot help: permission was refused or no provider
+	 * meets the criteria.
+	 */
+	private volatile boolean gaveUp = false;
 
 	/**
 	 * Constructor.
@@ -60,6 +91,11 @@
 	public void connect(String connectionString) {
 		Log.log("GPSLocationProvider.initialize: "
 				+ "connectionUrl: " + connectionString);
+		stopRequested = false;
+		gaveUp = false;
+		providerLost = false;
+		retrySeconds = MIN_RETRY_SECONDS;
+		nextAttemptAt = 0;
 		new Thread(this).start();
 		// started becomes true right after the thread starts, before start has registered with a
 		// provider.
@@ -77,25 +113,68 @@
 
 	/**
 	 * Obtains the JSR-179 location provider and registers this instance as
-	 * its location listener.
+	 * its location listener. If all providers are out of service, the next
+	 * attempt is scheduled for the run loop, with a wait that doubles after
+	 * each failure.
 	 */
 	public void start() {
 		try {
 			provider = LocationProvider.getInstance(new Criteria());
+			if (provider == null) {
+				// No provider meets the criteria at all, so waiting will not help.
+				Log.log("GPSLocationProvider.start: no location provider available");
+				listening = false;
+				gaveUp = true;
+				return;
+			}
 			// Updates arrive every 2 seconds; -1 for timeout and maximum age selects the provider
 			// defaults.
 			provider.setLocationListener(this, 2, -1, -1);
 			listening = true;
 			fixValid = false;
+			providerLost = false;
+			retrySeconds = MIN_RETRY_SECONDS;
+			nextAttemptAt = 0;
 		}
 		catch (LocationException ex) {
+			// All providers are out of service for now; the run loop tries again later.
 			ex.printStackTrace();
+			provider = null;
+			listening = false;
+			scheduleRetry();
 		}
 		catch (SecurityException se) {
 			// A denied permission leaves provider null, so isConnected is false and the run loop
-			// ends at once.
+			// ends at once without retrying.
 			provider = null;
 			listening = false;
+			gaveUp = true;
+		}
+	}
+
+	/**
+	 * Sets the time of the next attempt to obtain a provider and doubles
+	 * the wait for the attempt after that, up to MAX_RETRY_SECONDS.
+	 */
+	private void scheduleRetry() {
+		nextAttemptAt = System.currentTimeMillis() + retrySeconds * 1000L;
+		Log.log("GPSLocationProvider.start: no provider in service, next attempt in "
+				+ retrySeconds + "s");
+		retrySeconds = Math.min(retrySeconds * 2, MAX_RETRY_SECONDS);
+	}
+
+	/**
+	 * Unregisters from a provider that went out of service and forgets it,
+	 * so that the run loop requests a new one.
+	 */
+	private void releaseProvider() {
+		LocationProvider p = provider;
+		providerLost = false;
+		provider = null;
+		listening = false;
+		fixValid = false;
+		if (p != null) {
+			p.setLocationListener(null, -1, -1, -1);
 		}
 	}
 
@@ -112,6 +191,8 @@
 	 * Stops polling and removes the location listener in a separate thread.
 	 */
 	public void stop() {
+		// Set first, so the run loop does not request a new provider once StopTask clears it.
+		stopRequested = true;
 		// destroy location provider 
 		if (provider != null) {
 			// StopTask clears provider on its own thread, so isConnected can still be true briefly
@@ -119,7 +200,7 @@
 			new Thread(new StopTask(this)).start();
 		}
 		
-		// The run loop ends after its current sleep.
+		// The run loop ends after its current sleep, also while it is waiting for a provider.
 		listening = false;
 	}
 
@@ -232,29 +313,46 @@
 	
 	/**
 	 * Registers with the location provider and then periodically checks
-	 * whether the last fix is still recent.
+	 * whether the last fix is still recent. While no provider is in service,
+	 * or after the provider goes out of service, it keeps trying to obtain
+	 * one until stop is called.
 	 */
 	public void run() {
 		start();
-		while (listening) {
-			// A local copy is used because locationUpdated may replace lastFix concurrently.
-			LocationFix fix = lastFix;
-			long now = System.currentTimeMillis();
-			if (fix != null) {
-				long age = now - fix.timestamp;
-				// A fix exactly staleAfterMillis old still counts as valid.
-				if (age <= staleAfterMillis) {
-					fixValid = true;
-					for (int i = 0; i < listeners.size(); i++) {
-						listeners.elementAt(i);
+		while (!stopRequested && !gaveUp) {
+			if (providerLost) {
+				// The provider reported OUT_OF_SERVICE; drop it and look for another one at once.
+				Log.log("GPSLocationProvider.run: provider out of service");
+				releaseProvider();
+				nextAttemptAt = 0;
+			}
+			if (provider == null) {
+				// Without a provider no fix can be current, however young the last one is.
+				fixValid = false;
+				if (System.currentTimeMillis() >= nextAttemptAt) {
+					start();
+				}
+			}
+			else {
+				// A local copy is used because locationUpdated may replace lastFix concurrently.
+				LocationFix fix = lastFix;
+				long now = System.currentTimeMillis();
+				if (fix != null) {
+					long age = now - fix.timestamp;
+					// A fix exactly staleAfterMillis old still counts as valid.
+					if (age <= staleAfterMillis) {
+						fixValid = true;
+						for (int i = 0; i < listeners.size(); i++) {
+							listeners.elementAt(i);
+						}
+					}
+					else {
+						fixValid = false;
 					}
 				}
 				else {
 					fixValid = false;
 				}
-			}
-			else {
-				fixValid = false;
 			}
 
 			try {
@@ -301,6 +399,11 @@
 
 	public void providerStateChanged(LocationProvider provider,int newState) {
 		Log.log("GPSLocationProvider.providerStateChanged");
+		// Only the provider in use matters. Replacing it is left to the run loop, since this
+		// callback should return quickly.
+		if (provider == this.provider && newState == LocationProvider.OUT_OF_SERVICE) {
+			providerLost = true;
+		}
 	}
 	
 }
